Titles on list sheets are unreliable. Calling withTitle on a scrollable list throws ClassCastException, and on a plain list it pushes every row down, so the click callback reports a position one too high for the entry the user picked. Any of the list sheets should accept a title, and the reported position should be the same with or without one. On a scrollable list the title should stay in place while the rows scroll. Calling withTitle again should change the existing title, not stack a second one. Untitled sheets must behave as they do now.

The title support assumes one kind of list. withTitle ends by casting view to LinearLayout and inserting the TextView at index 0. That holds after createList, which stores its own linearLayout in view. It cannot hold after createScrollableList, which stores a NestedScrollView, so asking for a title there ends in a ClassCastException. The comment on withTitle even states the restriction, but a caller holding a BottomSheetLayout has no way to tell which kind of list is inside it.

The second problem is quieter. The row listener works out its position with linearLayout.indexOfChild(parent) at the moment of the click. On a plain list the title goes into that very same layout, at index 0, so each row's index grows by one as soon as a title is present. The callback receives a number that no longer matches the order of the map it was built from.

Take the entries A=true, B=false and C=true. Without a title, clicking C gives 2, which is what the comment on createList promises. With a title the children are title, A, B, C, and the same click gives 3. A caller that uses the number as an index into its own three entries goes out of range, and clicking A gives 1, which silently means B. With the new lines the listener sees that the title's parent is the row layout, takes one off, and reports 2 for C and 0 for A.

I do not want to replace indexOfChild with a counter captured while the rows are built. For the coloured list the rows go into llBottomDialog, which comes from an inflated resource, and if that layout holds children of its own, today's positions include them. A counter would change those numbers for untitled sheets. Subtracting one only when the title really sits in the row layout leaves every untitled position exactly as it is.

That correction has to be the same for all three builders, and at present each carries its own copy of the listener. I move it into a single method that takes the row layout and the callback. The null check on onClickItem stays, and so does the lookup through the button's parent, so a list built without a callback still ignores clicks.

The plain and scrollable builders also repeat the same loop: set the text, attach the listener for true, hide the icon and disable clicking for false. Since both now need the same listener and the same bookkeeping, I let the loop in createList become the shared one and have createScrollableList call it. The coloured loop stays separate, because it clears the icon, sets a colour and has no disabled state.

For the scrollable list there are two places a title could go. Putting it into the inner layout, above the first row, would avoid the cast, but the title would scroll away with the rows, which is a poor result for precisely the lists that are long. So I place the title and the scroll view in a vertical column and make that column the content. A vertical LinearLayout without weights measures its children in order, so the title takes its height first and the scroll view gets what remains.

I could have createScrollableList always build that column, which would make withTitle simpler. I decide against it because the bind callback receives the content view, and an untitled scrollable list hands over a NestedScrollView today. The column therefore appears only once a title is requested, a case that throws at present, so nobody can depend on its old shape. The comment on setOnBindViewListener has to mention the column.

Wrapping has one trap. If withTitle is called while the sheet is already on screen, the scroll view has a parent, and adding it to the column would throw IllegalStateException. On a plain list a late title works today, so the scrollable one should not be weaker. The wrapping step takes the scroll view out of its current parent first and puts the column there afterwards. When there is no parent, it only builds the column.

For the coloured list I keep the present destination whenever the inflated root is a LinearLayout. If that root is also llBottomDialog, the listener corrects the position; if llBottomDialog sits deeper, the title is outside it and nothing is subtracted. If the root is a NestedScrollView it gets the same column as the scrollable list, and for any other root the title goes to the top of the row layout. Content that is not a list still reaches the old cast unless its root is a NestedScrollView, so an unsuitable view still fails with ClassCastException.

Calling withTitle twice currently inserts two TextViews. Besides looking wrong, that would defeat a correction of exactly one. I remember the title view and let a later call only change its text. That keeps the position rule simple and also allows the title to change while the sheet is open. The list builders are protected, so a subclass could build a second list on the same instance; each build therefore forgets the previous title, and a stale TextView from discarded content is never updated by mistake.

The change in titled positions is one that callers can notice. TermoNotificationsActivity and SmartHomeFragment build sheets with createListDialog, and SplashEnterAccFragment uses createScrollableListDialog. Any code that sets a title on a plain list and subtracts one by hand to make up for the shift has to drop that subtraction; this still has to be checked at the call sites. I prefer the correction over keeping the shift, because the offset is an accident of where the title view lives and would otherwise differ between a plain and a scrollable list.

Several comments stop being true and need to follow the code. The one on withTitle describes the LinearLayout requirement, the one on createList speaks of the index in the layout, and the one on createListWithColors says positions are counted within the inner layout without mentioning a title. I also describe position on OnClickItem itself, since that is where someone writing a callback looks first.

A test should build each of the three lists from the same keys, once with a title and once without, click the last row's button and expect equal positions. For the plain and scrollable lists with A, B and C that value is 2. It should also check that a titled scrollable list yields a column whose second child is the NestedScrollView, that a second withTitle call leaves a single title carrying the new text, that a title set after the scroll view has been attached does not throw, and that a false entry still does not fire the callback.

@@ -56,6 +56,10 @@
         void onView(View view);
     }
 
+    /**
+     * The position is counted in the layout that holds the rows. A title set with withTitle is
+     * never counted.
+     */
     public interface OnClickItem {
         void onClick(BottomSheetLayout schedule, int position);
     }
@@ -90,6 +94,15 @@
     private Fragment fragment;
     private OnClickItem onClickItem;
     private List<String> itemsList;
+    /**
+     * The layout that holds the rows of a list sheet, which can sit deeper than view. Null when
+     * the content is not a list.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * The title set by withTitle, or null while the content has none.
+     */
+    private TextView titleView;
 
     /**
      * An instance made through this constructor has no content: view is null, layoutRes is 0 and
@@ -218,11 +231,16 @@
     }
 
     /**
-     * Requires view to be a LinearLayout, as it is after createList. Otherwise the cast below
-     * throws ClassCastException, and with a null context the TextView cannot be created. The title
-     * is inserted at index 0, above every existing row.
+     * Works for every list sheet. The title goes above all rows, and on a scrollable list it stays
+     * in place while the rows scroll. A repeated call only changes the text. Other content must be
+     * a LinearLayout or a NestedScrollView, otherwise the cast below throws ClassCastException.
+     * With a null context the TextView cannot be created.
      */
     public BottomSheetLayout withTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextColor(UtilsUI.getPrimaryColor(context));
@@ -232,28 +250,37 @@
         textView.setPadding(textView.getPaddingLeft(), UtilsUI.dpToPx(16), textView.getPaddingRight(), UtilsUI.dpToPx(8));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        ((LinearLayout) view).addView(textView, 0);
+        if (view instanceof NestedScrollView) {
+            pinTitleAboveScroll(textView);
+        } else if (rowsLayout != null && !(view instanceof LinearLayout)) {
+            rowsLayout.addView(textView, 0);
+        } else {
+            ((LinearLayout) view).addView(textView, 0);
+        }
+        titleView = textView;
         return this;
     }
 
 
     /**
      * Builds one inflated row per map entry, in the map's iteration order, so a LinkedHashMap
-     * keeps insertion order. A click reports the row's index in the layout. With entries A=true,
-     * B=false and C=true, clicking C reports 2. A null Boolean value throws NullPointerException
-     * on unboxing.
+     * keeps insertion order. A click reports the row's index among the rows, with or without a
+     * title. With entries A=true, B=false and C=true, clicking C reports 2. A null Boolean value
+     * throws NullPointerException on unboxing.
      */
     protected void createList(Map<String, Boolean> list, OnClickItem onClickItem) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The listener sits on the button inside each row. The button's parent is the row root
-        // that was added to linearLayout, so indexOfChild on that parent gives the row position.
-        View.OnClickListener onClickListenerItem = v -> {
-            if (onClickItem != null) {
-                View parent = (View) v.getParent();
-                onClickItem.onClick(BottomSheetLayout.this, linearLayout.indexOfChild(parent));
-            }
-        };
+        addRows(linearLayout, list, onClickItem);
+        setListContent(linearLayout, linearLayout);
+    }
+
+    /**
+     * Builds the rows of the plain and the scrollable list. An entry with a false value becomes a
+     * disabled row.
+     */
+    private void addRows(LinearLayout linearLayout, Map<String, Boolean> list, OnClickItem onClickItem) {
+        View.OnClickListener onClickListenerItem = createRowClickListener(linearLayout, onClickItem);
         for (Map.Entry<String, Boolean> entry : list.entrySet()) {
             String value = entry.getKey();
             Boolean isTrue = entry.getValue();
@@ -272,23 +299,67 @@
             }
             linearLayout.addView(viewLinearLayout);
         }
-        this.view = linearLayout;
+    }
+
+    /**
+     * Every list builder stores its result here. A title of earlier content is forgotten, because
+     * its view does not belong to the new content.
+     */
+    private void setListContent(View content, LinearLayout rows) {
+        this.view = content;
+        this.rowsLayout = rows;
+        this.titleView = null;
+    }
+
+    /**
+     * The listener sits on the button inside each row. The button's parent is the row root that
+     * was added to rows, so indexOfChild on that parent gives the row position.
+     */
+    private View.OnClickListener createRowClickListener(LinearLayout rows, OnClickItem onClickItem) {
+        return v -> {
+            if (onClickItem != null) {
+                View parent = (View) v.getParent();
+                int position = rows.indexOfChild(parent);
+                // A title inside the row layout is its first child and shifts every row by one.
+                if (titleView != null && titleView.getParent() == rows) {
+                    position--;
+                }
+                onClickItem.onClick(BottomSheetLayout.this, position);
+            }
+        };
+    }
+
+    /**
+     * Replaces the scroll view in view with a column of the title and that scroll view. If the
+     * sheet is already shown, the column takes the scroll view's place in its parent.
+     */
+    private void pinTitleAboveScroll(TextView title) {
+        ViewGroup host = (ViewGroup) view.getParent();
+        if (host != null) {
+            host.removeView(view);
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(title);
+        // The title is measured first, so the scroll view gets only the height that is left.
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (host != null) {
+            host.addView(column);
+        }
+        view = column;
     }
 
     /**
      * Rows go into llBottomDialog inside the inflated dialog layout, and positions are counted
-     * within that inner layout. Every row is clickable and has no icon. Each Integer is applied as
-     * a packed colour int, and a null value throws NullPointerException on unboxing.
+     * within that inner layout, leaving out a title. Every row is clickable and has no icon. Each
+     * Integer is applied as a packed colour int, and a null value throws NullPointerException on
+     * unboxing.
      */
     protected void createListWithColors(Map<String, Integer> list, OnClickItem onClickItem) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         LinearLayout linearLayout = view.findViewById(R.id.llBottomDialog);
-        View.OnClickListener onClickListenerItem = v -> {
-            if (onClickItem != null) {
-                View parent = (View) v.getParent();
-                onClickItem.onClick(BottomSheetLayout.this, linearLayout.indexOfChild(parent));
-            }
-        };
+        setListContent(view, linearLayout);
+        View.OnClickListener onClickListenerItem = createRowClickListener(linearLayout, onClickItem);
         for (Map.Entry<String, Integer> entry : list.entrySet()) {
             String value = entry.getKey();
             Integer color = entry.getValue();
@@ -305,40 +376,22 @@
     /**
      * Same row building and position rules as createList, but the list sits inside a
      * NestedScrollView so long lists scroll within the sheet. Positions are still read from the
-     * inner LinearLayout.
+     * inner LinearLayout. A title is placed outside the scroll view, so it does not scroll away.
      */
     protected void createScrollableList(Map<String, Boolean> list, OnClickItem onClickItem) {
 
         NestedScrollView nestedScrollView = new NestedScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        View.OnClickListener onClickListenerItem = v -> {
-            if (onClickItem != null) {
-                View parent = (View) v.getParent();
-                onClickItem.onClick(BottomSheetLayout.this, linearLayout.indexOfChild(parent));
-            }
-        };
-        for (Map.Entry<String, Boolean> entry : list.entrySet()) {
-            String value = entry.getKey();
-            Boolean isTrue = entry.getValue();
-            View viewLinearLayout = LayoutInflater.from(context).inflate(R.layout.item_list, null);
-            MaterialButton title = viewLinearLayout.findViewById(R.id.title);
-            title.setText(value);
-            if (isTrue) {
-                title.setOnClickListener(onClickListenerItem);
-            } else {
-                title.getIcon().setAlpha(0);
-                title.setClickable(false);
-            }
-            linearLayout.addView(viewLinearLayout);
-        }
+        addRows(linearLayout, list, onClickItem);
         nestedScrollView.addView(linearLayout);
-        this.view = nestedScrollView;
+        setListContent(nestedScrollView, linearLayout);
     }
 
     /**
      * The callback runs on every onCreateView call with the final content view, which is the host
-     * frame when the content is a child fragment. Factories use it to bind text and buttons after
+     * frame when the content is a child fragment, and a column of title and scroll view when a
+     * scrollable list has a title. Factories use it to bind text and buttons after
      * inflation.
      */
     public BottomSheetLayout setOnBindViewListener(OnBindView onBindView) {
